IndexIterator hands out flat indices that do not belong to any cell in two cases.

The first case is a variable whose size is 0. The array then has no cells, but the iterator still yields values. For example, sizes {2, 0} with increments {1, 2} gives 0 and 1 instead of nothing.

The second case is a start position beyond a variable's size, which the start-position constructor accepts. When such a variable wraps back to 0, the running index is not brought back with it, so every later value is shifted.

Both cases should produce exactly the indices of the cells the positions describe.

The iterator works like an odometer over `position`. `next()` returns the current `index`, then looks for the first variable with `position[i] < (sizes[i] -1)`. That variable is stepped forward and its increment is added. Every variable before it is set back to 0, and `increments[i] * (sizes[i]-1)` is subtracted from the index for each one.

That subtraction assumes a wrapping variable always stands at `sizes[i]-1`. This holds when every variable starts at 0 and only ever moves one step at a time. It does not hold in the start-position constructor. That constructor computes the start index from whatever `startPosition` holds and keeps the array as is, and nothing stops a start value from being at or past its size. The existing expectation that start {0, 2}, increments {1, 2}, sizes {2, 1} yields 4 and 5 shows this is a supported use.

In that case the variable is reset to 0 while the index keeps that variable's whole contribution. Take start {0, 2, 0}, increments {1, 2, 8}, sizes {2, 1, 2}. The start index is 4, and the first two values, 4 and 5, are right. On the next wrap, variable 1 is reset, but only `2 * 0` is subtracted for it, so the index is 12 when the position is {0, 0, 1}. The iterator then returns 12 and 13. The cells at {0, 0, 1} and {1, 0, 1} are 8 and 9.

The fix is to subtract what the variable actually contributed, `increments[i] * position[i]`, before setting it to 0. For a variable that started at 0 this is the same amount as before, because `position[i]` is exactly `sizes[i]-1` when it wraps. Ordinary iteration is therefore unchanged. With the corrected amount, the example above yields 4, 5, 8, 9, and the existing {0, 2} case still yields 4 and 5.

The other idea the code suggests is to reject or clamp start positions beyond the size. That would break the supported {0, 2} case, so the behaviour stays as it is: such a variable holds its value until the variables before it wrap, then restarts at 0. I state this in a comment at the start-index loop so nobody later "fixes" it the wrong way.

The zero-size problem is separate. `hasNext()` is true right after construction, so the first `next()` always returns the start index, even when some variable has no values at all. With sizes {2, 0} and increments {1, 2}, the present code returns 0, then 1. On the second call the size-0 variable fails `0 < -1`, and `-2 * -1` pushes the index up to 2 before iteration stops. An array with an empty dimension has no cells, so the iterator should be exhausted from the start.

I set `end` at construction from a small static check: is any of the first `count` sizes 0 or below? Both the variable-count constructor and the start-position constructor call it. The two-array constructor delegates to the former, so all three are covered. I bound the scan by `Math.min(count, sizes.length)`. A caller passing more variables than sizes should keep getting whatever error `next()` gives today, not a new exception at construction. With zero variables the check finds nothing, so the single value 0 is still produced. A subclass such as ValuesIterator probably relies on one of these constructors, so it picks up the same behaviour without changes.

Callers that wrap the iterator in an array or list iterator see the difference only as a `hasNext()` that is false immediately, which is the intended result. Tests should pin four cases. Sizes {2, 0} should yield nothing. Sizes {0} through the start-position constructor should yield nothing. The three-variable start {0, 2, 0} case above should yield 4, 5, 8, 9. The existing expectations, such as {3, 1}/{2, 3} giving 0, 3, 1, 4, 2, 5, must stay green. I also add a sentence about empty dimensions to the class comment, and I reword the example comment in the reset branch to match the new amount.

@@ -3,6 +3,7 @@
 /**
  * Iterates over the flat indices of a multi-dimensional array, where each variable
  * ranges from 0..(size - 1) and moves the index by its increment.
+ * If any variable has size 0 the array has no cells and the iterator is empty from the start.
  *
  */
 public class IndexIterator {
@@ -33,7 +34,7 @@
 			this.position = new int[numberOfVariables];
 			this.increments = increments;
 			this.sizes = sizes;
-			this.end = false;
+			this.end = hasEmptyDimension(numberOfVariables, sizes);
 	}
 	
 	/**
@@ -48,11 +49,26 @@
 		this.sizes = sizes;
 		
 		this.index = 0;
+		// A start value may lie at or beyond its variable's size; that variable then holds its value
+		// until the variables before it wrap, and restarts at 0.
 		for (int i=0;i<startPosition.length;i++) {
 			// Example: position {1,2} with increments {1,3} gives a start index of 1 + 6 = 7.
 			this.index += position[i] * increments[i]; // This is the start index of the iterator
 		}
-		this.end = false;
+		this.end = hasEmptyDimension(startPosition.length, sizes);
+	}
+	
+	/**
+	 * Returns true when one of the first count variables has no values, in which case the
+	 * array holds no cells and there is nothing to iterate.
+	 */
+	private static boolean hasEmptyDimension(int count, int[] sizes) {
+		int n = Math.min(count, sizes.length);
+		for (int i=0;i<n;i++) {
+			if (sizes[i] <= 0)
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean hasNext() {
@@ -74,10 +90,10 @@
 				break;
 			}
 			else {
+				// Example: increment 2 at position 2 subtracts 4, which brings that variable's part
+				// back to 0, also when its start position lay beyond its size.
+				index -= increments[i] * position[i]; // decrement by amount moved
 				position[i] = 0;
-				// Example: size 3 and increment 2 at position 2 subtract 4, which brings that
-				// variable's part back to 0.
-				index -= increments[i] * (sizes[i]-1); // decrement by amount moved
 			}
 			i++;
 		}
